The chocolate mixer's JEI page draws its two arrows as fixed pictures, so nothing on the page suggests that mixing takes time. The draw routine even reads the world's game time and then throws the value away. The arrows should fill from left to right on a repeating cycle, the way a machine's progress arrow does. The existing plugin registration should get this animation with a sensible default speed. Integrators who want to tune the cycle length should be able to, and a non-positive length should keep the old still arrows.

The category's draw method fetches the font, then calls m_46467_ on the client level and ignores what it returns. After that it writes the mixture amount at 30,10 and blits the same 16 by 16 right arrow twice, once at 110,20 between the sugar slot and the output and once at 56,56 under the cocoa slot. Each blit passes arrowWidth and arrowHeight as both the drawn size and the texture size, so both arrows always cover their whole texture. The page is completely static, and the stray game-time call looks like the start of an animation that was never wired up.

What I want is a progress-style arrow. At each frame only the left part of the arrow texture is drawn, and that part widens as the game clock advances, then starts over. The blit call that is already in use takes a u,v origin, a drawn width and height, and the full texture size. Keeping u at 0 and the texture size at 16 by 16 while shrinking only the drawn width crops the arrow from the left at a one-to-one scale. No new texture or drawable is needed. That is why I prefer this to building an animated drawable through the gui helper. An animated drawable would want a separate fill texture and a static counterpart, and it would have to be created in the constructor with its own timer. The draw method already has the arrow resource and a game-time source, so reusing them keeps the change local to what the code is already set up to do.

The timing comes from the value the code already reads. I keep the result of m_46467_ as a long gameTime instead of discarding it. A private helper, arrowFillWidth, turns that time and the full arrow width into the number of columns to draw. It takes Math.floorMod of the game time by the cycle length, adds one, multiplies by the full width and divides by the cycle length. The result runs from 0 at the start of a cycle up to exactly the full width on its last tick. Using floorMod rather than the % operator means a negative clock would still land inside the cycle. The multiplication happens in long arithmetic, so it cannot overflow for any cycle that fits in an int.

For two example frames, take the default cycle of 40 ticks and the 16-pixel arrow. At game time 1019 the tick in the cycle is 19, so the width is 20 times 16 divided by 40, which is 8. Both arrows show their left half. At game time 1039 the tick is 39, so the width is 40 times 16 divided by 40, which is 16, the whole arrow. At game time 1000 the tick is 0 and the width is 16 divided by 40, which truncates to 0. Under the present lines all three frames draw both arrows at the full 16 pixels.

A width of 0 would ask the blit for a degenerate quad. I wrap both arrow blits in a check that filledWidth is above zero, so those first frames of each cycle simply draw no arrow. That matches how an empty progress arrow looks in a machine screen. The amount text stays outside that check, since it has nothing to do with the animation and must always show.

The cycle length becomes a constructor parameter. The existing constructor, which the plugin calls with only the gui helper, now delegates to a new two-argument constructor with a public default of 40 ticks. The plugin's registration line still compiles unchanged, and it gets the animated arrows, which is the point of the task. The new constructor stores the length in a final arrowCycleTicks field next to background and icon, and it builds the background and icon exactly as before.

A non-positive cycle length serves as the off switch. When arrowCycleTicks is zero or less, arrowFillWidth returns the full width straight away and never divides. The arrows then draw at 16 pixels every frame, exactly as the current code does. I prefer this to a separate boolean because it also rules out a division by zero for a zero length. An integrator who dislikes the motion can pass 0 and get today's page back.

Both arrows share one computed width, so they fill in step. The second arrow sits apart from the slot row and its meaning is not clear from these lines. I considered offsetting it by half a cycle, but nothing in the layout suggests the two represent different stages. Moving them together is the least surprising choice, and it costs a single call to the helper per frame.

A few comments have to change with the code. The comment on the second arrow currently says both arrows use 16 by 16 as both the drawn size and the texture size. That stops being true for the drawn width, so it now says the texture is always read as 16 by 16 and only the drawn width changes. The comment on the first arrow gains a sentence saying that only the leftmost filledWidth columns are drawn. The class Javadoc's last sentence, which says draw adds the mixture amount and two arrows, gains the fact that the arrows fill on a cycle driven by the game time. The new field, constant and helper each get a short Javadoc in the file's existing style.

Some things stay as they are. The title, icon, background, slot layout, the getItemStacks helper and the amount string are untouched. The game-time read still goes through the client level just as the present line does, so this introduces no new assumption about the level being loaded while the JEI screen is open. The extra work per frame is one floorMod and one multiply-divide.

Rendering itself is hard to test, but arrowFillWidth is pure arithmetic. Through the constructor with a chosen cycle, or by making the helper package-visible for a test, I would check several things. A non-positive cycle always yields the full width. The width never exceeds the full width and never drops below zero for any game time, including large and negative ones. The last tick of every cycle yields exactly the full width. Across one cycle the width never decreases, and it wraps back to a small value on the first tick of the next cycle. For a cycle of 40 and a width of 16, ticks 19 and 39 must give 8 and 16.

One edge worth noting is a cycle shorter than the arrow width, such as 4 ticks. Then the width jumps in steps of 4 pixels: ticks 0 through 3 give 4, 8, 12 and 16. That is coarse but correct, and it never produces a zero-width frame, because (tick + 1) times 16 over 4 is at least 4. A very long cycle simply spends more consecutive frames at each width, and the first few frames of each cycle draw nothing.

@@ -31,13 +31,19 @@
  * bucket output, plus a line for the chocolate mixture produced. The constructor builds the 175 by
  * 83 background and the mixer block's item icon once. setRecipe reads the bucket, cocoa and sugar
  * inputs through getItemStacks, so each input may be plain or wrapped in an Optional. draw adds
- * the mixture amount and two arrows.
+ * the mixture amount and two arrows. The arrows fill from left to right over a repeating cycle
+ * driven by the world's game time, unless the cycle length given to the constructor is zero or
+ * less, in which case they are drawn whole and still.
  */
 public class MixerMixRTJeiCategory implements IRecipeCategory<MixerMixRTRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("hattys_cocoa",
             "mixer_mix_rt");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("hattys_cocoa", "textures/screens/chocolatemixerjrt.png");
+    /**
+     * Length, in ticks, of one fill cycle of the arrows when no other length is given.
+     */
+    public static final int DEFAULT_ARROW_CYCLE_TICKS = 40;
 
     /**
      * Top-left 175 by 83 part of TEXTURE, reused on every render.
@@ -47,11 +53,24 @@
      * Built from the chocolate mixer block's item.
      */
     private final IDrawable icon;
+    /**
+     * Ticks the arrows take to fill once. Zero or less draws them whole on every frame.
+     */
+    private final int arrowCycleTicks;
 
     public MixerMixRTJeiCategory(IGuiHelper helper) {
+        this(helper, DEFAULT_ARROW_CYCLE_TICKS);
+    }
+
+    /**
+     * Same page, with the arrows filling once every arrowCycleTicks ticks. Pass zero or less to
+     * keep the arrows still.
+     */
+    public MixerMixRTJeiCategory(IGuiHelper helper, int arrowCycleTicks) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 83);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(GalmeVikModBlocks.CHOCOLATE_MIXER.get().m_5456_()));
+        this.arrowCycleTicks = arrowCycleTicks;
     }
 
     @Override
@@ -77,19 +96,38 @@
     @Override
     public void draw(MixerMixRTRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        Minecraft.m_91087_().f_91073_.m_46467_();
+        long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
         ResourceLocation arrowResource = new ResourceLocation("hattys_cocoa:textures/screens/arrowright.png");
         int arrowWidth = 16;
         int arrowHeight = 16;
+        // Both arrows share one fill width so they move in step.
+        int filledWidth = arrowFillWidth(gameTime, arrowWidth);
         // The amount is an output of the recipe, shown at 30,10 just above the slot row at y 19.
         // For example, 500 reads "500 Chocolate Mixture".
         guiGraphics.m_280614_(font,Component.m_237113_("" + recipe.chocolate_mixtureoutNumberOutput() + " Chocolate Mixture"),30,10,16777215,true);
-        // Fills the gap between the sugar slot, which ends at x 99, and the output slot at x 137,
-        // nearly level with the row.
-        guiGraphics.m_280163_(arrowResource, 110, 20, 0, 0, arrowWidth, arrowHeight,arrowWidth,arrowHeight);
-        // A second copy of the same arrow at 56,56, below the cocoa slot and separate from the
-        // slot row. Both arrows use the 16 by 16 size as both the drawn size and the texture size.
-        guiGraphics.m_280163_(arrowResource, 56, 56, 0, 0, arrowWidth, arrowHeight,arrowWidth,arrowHeight);
+        if (filledWidth > 0) {
+            // Fills the gap between the sugar slot, which ends at x 99, and the output slot at x
+            // 137, nearly level with the row. Only the leftmost filledWidth columns of the texture
+            // are drawn, so the arrow grows rightwards.
+            guiGraphics.m_280163_(arrowResource, 110, 20, 0, 0, filledWidth, arrowHeight,arrowWidth,arrowHeight);
+            // A second copy of the same arrow at 56,56, below the cocoa slot and separate from the
+            // slot row. The texture is always read as 16 by 16; only the drawn width changes.
+            guiGraphics.m_280163_(arrowResource, 56, 56, 0, 0, filledWidth, arrowHeight,arrowWidth,arrowHeight);
+        }
+    }
+
+    /**
+     * Width in pixels of the arrow part to draw at the given game time. With a positive
+     * arrowCycleTicks the width grows from 0 to fullWidth across each cycle, reaching fullWidth on
+     * the last tick, and then starts over. Otherwise fullWidth is returned so the arrows stay
+     * still.
+     */
+    private int arrowFillWidth(long gameTime, int fullWidth) {
+        if (this.arrowCycleTicks <= 0) {
+            return fullWidth;
+        }
+        long tickInCycle = Math.floorMod(gameTime, (long) this.arrowCycleTicks);
+        return (int) ((tickInCycle + 1) * fullWidth / this.arrowCycleTicks);
     }
 
     @Override
